The bind-screen tests only follow one account through a single bind and unbind, so much of what the screen promises goes unchecked. Nothing confirms that a fresh screen starts with both accounts unbound and offline icons. Nothing checks that QQ and Weibo can both be bound at once and released separately. Nothing shows that an unbound account can be bound again, by the same user or by another one, or that bindings stay with the user who made them. The suite should pin down each of these, and the rejected-QQ case should also prove the first user's binding survives.

Today the tests start the stub, log in one user, and then follow a single account through one life cycle. bindQQ or bindWeibo taps "绑定" on a fresh screen and waits for "已绑定". showsBoundThenUnbinds reopens the screen, checks the bound icon and label, and taps the button until the label reads "未绑定". Two failure cases cover a dropped session on unbind and a QQ account that is already held by someone else.

What this leaves open is the state of the screen whenever more than one thing has happened. No test opens the screen before any binding and looks at it. The offline icons R.drawable.qq_offline and R.drawable.weibo_offline are only checked after an unbind, never as the starting point.

Both accounts are also never bound together. The QQ test only looks at the Weibo label after unbinding QQ, and the Weibo test never looks at QQ at all.

The path that releases an account is barely tested either. After showsBoundThenUnbinds the account is assumed to be free, but nothing tries to bind it again. The rejected-QQ test shows the stub refusing a second user while the first user holds the account. It does not show that the stub lets that second user in once the first user lets go. It also never checks that the first user still holds the binding after the refusal.

Each account check today is spelled out inline as two or three assertEquals calls with four resource ids. Writing the new cases that way would bury each test's intent under ids. So I want small assertion helpers. assertBound checks the bound icon, "已绑定" and "解除绑定". assertUnbound checks the offline icon, "未绑定" and "绑定". assertQQ and assertWeibo take a boolean and fill in the right ids, so a test can say assertQQ(a, true) and assertWeibo(a, false). They sit next to icon() and text(), which they use, and stay static and package-private like bind.

The tests also need an unbind step that mirrors bind. It opens a fresh screen, requires "解除绑定" on the button, taps it, waits for "未绑定", checks that the button went back to "绑定", and tears the controller down. The teardown makes the next open read the state back from the server rather than reuse the old screen. unbindQQ and unbindWeibo wrap it the way bindQQ and bindWeibo wrap bind.

I could have extended showsBoundThenUnbinds instead. But it is shaped around one assertion sequence on a screen it keeps open, and its checks are fine as they are. I leave it alone and add the new helpers beside it, so no existing check changes or weakens.

The new cases are as follows. freshScreenShowsBothAccountsUnbound opens the screen for the newly logged-in user and asserts both accounts unbound. Take user "13800000001" before any tap: today nothing asserts that QQ shows R.drawable.qq_offline, "未绑定" and "绑定". After the change all three of those values are pinned.

bothAccountsBoundThenUnboundSeparately calls bindQQ and then bindWeibo. It checks both bound on a reopened screen, unbinds Weibo, and checks on another fresh screen that QQ is still bound while Weibo is not. This is the mirror of the check at the end of bindAndUnbindQQ, but now with both bindings live at once.

weiboCanBeBoundAgainAfterUnbinding runs bindWeibo, unbindWeibo and bindWeibo in a row, then asserts Weibo bound on a new screen. The second bindWeibo already asserts that the button reads "绑定" before tapping, so the rebind path is checked end to end.

bindingsBelongToTheLoggedInUser binds both accounts and keeps the current Methods.mUID in a local. It then logs in "13800000002" and expects both accounts unbound for that user. Finally it puts the first id back into Methods.mUID and expects both bound again. login only ever creates a new user, so going back has to restore the stored id directly. I use var for that local so the test does not depend on how mUID is declared. The file already relies on Java 10 APIs, namely the PrintStream constructor with a Charset and ByteArrayOutputStream.toString with a Charset, so var is available. Switching back should work because nothing removes the first user's entry from UserArea.SIDS. The existing dropped-session test suggests the stub keys sessions by that id, though that is an inference.

qqReleasedByUnbindingCanBeBoundByAnotherUser binds QQ for the first user and unbinds it. It then logs in the second user, runs bindQQ (which waits for "已绑定"), and confirms the binding on a fresh screen. It is the counterpart of the rejection test: the same two phone numbers, but with the account released first. In the existing test the second user's tap ends in "绑定失败:该QQ已绑定其他帐号". Here it should end in "已绑定".

The rejection test itself gets sharper. It keeps its exact toast assertion and its "未绑定" label assertion. It also asserts the full unbound state for QQ, including the offline icon and the "绑定" button. Then it switches back to the first user and asserts QQ still bound there, so a refused bind cannot quietly steal or drop the existing binding.

As for edge cases, every step that reaches the server still goes through waitFor on a label or a toast, and every new case reads its final state from a freshly opened screen, never from the one where the tap happened. The assertions only use strings the file already uses for these controls. I do not guess at server messages for cases the stub has not been seen to answer. Finally, the header comment names the static helpers other tests may call, so I extend that list with the unbind helpers and the state assertions. Existing callers keep using setUp, tearDown, open and text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for binding QQ and Weibo accounts to a logged-in user against the stub
- * server's UserArea, plus static helpers (login, open, bind, bindQQ, printed) that other tests
- * call as well. setUp starts and resets the stub, logs in a new user, and sends System.out to a
+ * server's UserArea, plus static helpers (login, open, bind, bindQQ, unbind, unbindQQ, printed,
+ * and the state checks assertQQ and assertWeibo) that other tests call as well. Besides single
+ * bind/unbind cycles, the tests cover both accounts bound at once, rebinding after an unbind, and
+ * bindings kept per user. setUp starts and resets the stub, logs in a new user, and sends System.out to a
  * buffer so printed() can return what the share callbacks printed; tearDown restores the real
  * stream. Binding and unbinding finish asynchronously, so every step waits for a label or a toast
  * to change. The left title shows whether an account is bound ("已绑定" or "未绑定"), and the right
@@ -94,6 +96,40 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Checks that an open screen shows one account bound: its icon, its label and its button. */
+	static void assertBound(Activity a, int iconId, int boundIcon, int right, int left) {
+		assertEquals(boundIcon, icon(a, iconId));
+		assertEquals("已绑定", text(a, left));
+		assertEquals("解除绑定", text(a, right));
+	}
+
+	/** Checks that an open screen shows one account unbound: offline icon, label and button. */
+	static void assertUnbound(Activity a, int iconId, int offIcon, int right, int left) {
+		assertEquals(offIcon, icon(a, iconId));
+		assertEquals("未绑定", text(a, left));
+		assertEquals("绑定", text(a, right));
+	}
+
+	static void assertQQ(Activity a, boolean bound) {
+		if (bound) {
+			assertBound(a, R.id.icon_qq_bind_account, R.drawable.qq, R.id.rightTitle_qq_bind_account,
+					R.id.leftTitle_qq_bind_account);
+		} else {
+			assertUnbound(a, R.id.icon_qq_bind_account, R.drawable.qq_offline, R.id.rightTitle_qq_bind_account,
+					R.id.leftTitle_qq_bind_account);
+		}
+	}
+
+	static void assertWeibo(Activity a, boolean bound) {
+		if (bound) {
+			assertBound(a, R.id.icon_weibo_bind_account, R.drawable.weibo, R.id.rightTitle_weibo_bind_account,
+					R.id.leftTitle_weibo_bind_account);
+		} else {
+			assertUnbound(a, R.id.icon_weibo_bind_account, R.drawable.weibo_offline,
+					R.id.rightTitle_weibo_bind_account, R.id.leftTitle_weibo_bind_account);
+		}
+	}
+
 	/** Taps "绑定" of QQ (or Weibo) on a fresh bind screen and waits until it shows bound. */
 	static void bind(int right, int left) throws InterruptedException {
 		ActivityController<BindAccountActivity> c = open(null);
@@ -114,6 +150,25 @@
 		bind(R.id.rightTitle_weibo_bind_account, R.id.leftTitle_weibo_bind_account);
 	}
 
+	/** Taps "解除绑定" of QQ (or Weibo) on a fresh bind screen and waits until it shows unbound. */
+	static void unbind(int right, int left) throws InterruptedException {
+		ActivityController<BindAccountActivity> c = open(null);
+		assertEquals("解除绑定", text(c.get(), right));
+		c.get().findViewById(right).performClick();
+		waitFor(() -> text(c.get(), left).equals("未绑定"));
+		assertEquals("绑定", text(c.get(), right));
+		// Torn down like in bind, so the next open reads the released state from the server.
+		c.pause().stop().destroy();
+	}
+
+	public static void unbindQQ() throws InterruptedException {
+		unbind(R.id.rightTitle_qq_bind_account, R.id.leftTitle_qq_bind_account);
+	}
+
+	static void unbindWeibo() throws InterruptedException {
+		unbind(R.id.rightTitle_weibo_bind_account, R.id.leftTitle_weibo_bind_account);
+	}
+
 	/** Reopens the screen: the account shows bound from the server; unbind shows it unbound. */
 	private void showsBoundThenUnbinds(int iconId, int boundIcon, int offIcon, int right, int left) throws Exception {
 		BindAccountActivity a = open(null).get();
@@ -128,6 +183,14 @@
 	}
 
 	@Test
+	public void freshScreenShowsBothAccountsUnbound() throws Exception {
+		// A newly logged-in user has no bindings: offline icons, "未绑定" labels, "绑定" buttons.
+		BindAccountActivity a = open(null).get();
+		assertQQ(a, false);
+		assertWeibo(a, false);
+	}
+
+	@Test
 	public void bindAndUnbindQQ() throws Exception {
 		bindQQ(); // logIn → broadcast → Tencent_AuthReceiver → openid → partakeUpdate
 		showsBoundThenUnbinds(R.id.icon_qq_bind_account, R.drawable.qq, R.drawable.qq_offline,
@@ -144,6 +207,29 @@
 	}
 
 	@Test
+	public void bothAccountsBoundThenUnboundSeparately() throws Exception {
+		bindQQ();
+		bindWeibo();
+		BindAccountActivity a = open(null).get();
+		assertQQ(a, true);
+		assertWeibo(a, true);
+		// Unbinding Weibo releases only Weibo; a fresh screen still shows QQ bound.
+		unbindWeibo();
+		BindAccountActivity b = open(null).get();
+		assertQQ(b, true);
+		assertWeibo(b, false);
+	}
+
+	@Test
+	public void weiboCanBeBoundAgainAfterUnbinding() throws Exception {
+		bindWeibo();
+		unbindWeibo();
+		// bind asserts "绑定" before tapping, so this also proves the button came back.
+		bindWeibo();
+		assertWeibo(open(null).get(), true);
+	}
+
+	@Test
 	public void unbindOnADroppedSessionShowsTheServersMessage() throws Exception {
 		bindWeibo();
 		BindAccountActivity a = open(null).get();
@@ -158,6 +244,7 @@
 	@Test
 	public void qqBoundToAnotherUserShowsBindFailedWithServerMessage() throws Exception {
 		bindQQ();
+		var first = Methods.mUID;
 		// A second user tries to bind the same QQ account; the stub refuses, the toast shows
 		// "绑定失败:" followed by the server's message, and the label stays unbound.
 		login("13800000002");
@@ -166,5 +253,35 @@
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定失败:"));
 		assertEquals("绑定失败:该QQ已绑定其他帐号", ShadowToast.getTextOfLatestToast());
 		assertEquals("未绑定", text(a, R.id.leftTitle_qq_bind_account));
+		assertQQ(a, false);
+		// The refused attempt leaves the first user's binding in place.
+		Methods.mUID = first;
+		assertQQ(open(null).get(), true);
+	}
+
+	@Test
+	public void bindingsBelongToTheLoggedInUser() throws Exception {
+		bindQQ();
+		bindWeibo();
+		var first = Methods.mUID;
+		login("13800000002");
+		BindAccountActivity other = open(null).get();
+		assertQQ(other, false);
+		assertWeibo(other, false);
+		// login always adds a user, so switching back restores the first id directly.
+		Methods.mUID = first;
+		BindAccountActivity back = open(null).get();
+		assertQQ(back, true);
+		assertWeibo(back, true);
+	}
+
+	@Test
+	public void qqReleasedByUnbindingCanBeBoundByAnotherUser() throws Exception {
+		bindQQ();
+		unbindQQ();
+		// Once released, the QQ account that was refused to a second user is free for them.
+		login("13800000002");
+		bindQQ();
+		assertQQ(open(null).get(), true);
 	}
 }
